The remote use case tests walk each path once, with one phone, one captcha key, one upload and one marked file record. A code accepted for the wrong phone, an SMS sent despite a wrong captcha, a device registered twice, or a report sent with nothing marked would all pass unnoticed. Please extend the suite so that it covers refused captchas, two phones side by side, a repeated device upload and repeated reports. Everything checked today must stay checked. These paths guard sign-up and the cloud's view of the device, so a silent regression there is costly.

The SMS test fetches a captcha under key `k`, answers it correctly for one phone, checks that a wrong code is refused, and then checks that the code stops working after `clearSmsCode`. That is a good single pass, but there is only one phone and one key in it. Nothing in the test shows that the code belongs to the phone, or that the captcha matters at all.

Suppose the SMS for `13800000000` carries the code 482913. The present lines check that 123456 is refused and that 482913 is accepted. If the code were matched without regard to the phone, both checks would still pass. With the new case, 482913 is also tried for `13900000000`, which has received no SMS, and the test expects the message `验证码错误`. A check that ignores the phone would fail there.

I expect that exact message because the present test already gets it for a phone whose code has been cleared. A phone that never had a code is probably in the same state on the server. This is an inference about the stand-in, so it is the first thing to look at if that assertion fails when the suite runs.

The same case also sends a code to the second phone under its own captcha key and then clears the first phone's code. The second code must still verify, and the first must be refused. The case never needs the two codes to differ. They could happen to be equal, so trying one phone's code against another phone that has its own code would be an unreliable check. I therefore use a phone without a code for the refusal.

The captcha has a similar gap. The present test always passes the answer from `cloud.captchas`, so a server call that ignored the answer would look the same. The new case appends one character to the recorded answer, which makes it wrong whatever the server drew. It then offers the unmodified answer under a key for which no image has been fetched. Both calls must fail, and `cloud.outbox` must hold nothing for the phone.

For those two refusals I do not assert a message text. The present lines fix a text only for a wrong SMS code, and I would be guessing the one for a captcha. The empty outbox is the stronger check anyway, because it shows that no SMS went out. The case ends with a fresh captcha under the same key, so that a refusal cannot leave the key unusable without the test noticing.

Three SMS flows now need the same steps: fetch the image, take the answer from the server's record, send, and read six digits from the SMS text. I move these steps into `sendCode`, which takes the key and the number and returns the code. The `assertNotNull` on the captcha image moves with them, so the first test loses no check and every other flow gains it. Copying the steps into each test would be the alternative, but it would bury the differences between the cases.

The upload test checks the remote id in the preferences and in `deviceInfo` after the upload, but it never establishes that both sides start empty. An id left over from elsewhere could in principle satisfy part of it. I add two `assertNull` checks before `signUp`, one for the stored id and one for the server's entry. I place them first so that they describe the fresh fixture and do not depend on what `signUp` does.

A second upload is not covered at all. An upload probably happens more than once in the life of a device, and the remote id is how the cloud recognises it. The new case uploads twice and compares the id after the second upload with the one recorded after the first. It also checks that `cloud.devices` has only this device identity as a key, and that `nasId` still reports the same id. I leave the users out of this case, because whether a later upload merges or replaces them is a separate question.

The report test inserts one record with `reportMark = 1`, calls `report` once, and expects mark 0 and one report. This proves that a marked record leads to a report, but not that an unmarked one leads to none. A use case that sent a report on every call would pass the present lines, since there is exactly one call.

The new report case follows the count through several calls. With only `a.jpg` at mark 0, one call must leave the count at 0. After `b.jpg` is inserted with mark 1, two calls in a row must give 1. After `c.jpg` is inserted with mark 1, one more call must give 2. A use case that always sends would give 1 at the first check and fail there, and one that stopped reporting after its first success would fail at the last.

I keep one marked record per report on purpose. If two records were marked together, the expected count would depend on whether the server keeps one entry per request or one per record, and the present assertion does not settle that. With one record at a time, both readings give the same numbers. The case does assume that the use case sends nothing when no record is marked, which is probably so given the purpose of the mark, but it should be confirmed by running it.

Two small helpers support this. `addRecord` takes a name and a mark and builds the path under `/share`, and `reportCount` looks the device up again each time instead of holding on to an entry that an upload might replace. The existing report test uses both and still asserts the same mark and the same count. Its comment about `reportMark = 1` remains correct, because the parameter has the same name as the field.

One detail matters for the form of the tests. They are written as `= runBlocking { ... }`, so the last expression decides the return type, and JUnit 4 requires a void test method. Each new case therefore ends in an assertion and not in a call such as `verifyPhoneWithCode`. The header comment also lists what the class covers, so I extend it to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs RemoteServerUseCase and ReportUseCase against a CloudStandIn HTTP server on a free loopback
  * port. It covers the captcha image, sending and checking an SMS code, the group QR code image,
- * device upload, and the report of marked file records. The server's captchas, outbox and devices
+ * device upload, and the report of marked file records. It also covers a refused captcha, two
+ * phones side by side, a repeated upload and repeated reports. The server's captchas, outbox and devices
  * maps let the tests read what it received. Properties are built in declaration order, then init
  * points nas.cloud.url at the server; close stops the server and closes the database after each
  * test.
@@ -48,6 +49,7 @@
     private val remote = RemoteServerUseCase(nas.context, client, nas.userStore(), nas.deviceInfo(),
         LocationUseCase(client, nas.gson), nas.ports, report, nas.gson)
     private val phone = "13800000000"
+    private val otherPhone = "13900000000"
 
     init {
         // A system property, so every use case in this JVM sees the server's address.
@@ -59,6 +61,24 @@
         cloud.stop()
         nas.db.close()
     }
+
+    /** Has a code sent to [number] with the captcha under [key], and returns it from the SMS. */
+    private suspend fun sendCode(key: String, number: String): String {
+        assertNotNull(image { remote.getVerifyImg(key, it) })
+        // The captcha answer is taken from the server's own record, as a user would read it from
+        // the image.
+        remote.sendSmsCode(SmsParam(key, number, cloud.captchas[key]))
+        // The six-digit code is taken from the SMS text the server kept for this number.
+        return Regex("\\d{6}").find(cloud.outbox[number]!!)!!.value
+    }
+
+    /** Stores a record called [name] under /share with the given mark. */
+    private suspend fun addRecord(name: String, reportMark: Int) {
+        nas.fileRepo.insertFileCatalog(FileCatalog(path = "/share/$name", name = name, reportMark = reportMark))
+    }
+
+    /** How many reports the server holds for this device. */
+    private fun reportCount() = cloud.devices[nas.ports.deviceIdentity]!!.reports.size
 
     /** What the use case writes into a channel, read as an image. */
     private fun image(write: suspend (ByteWriteChannel) -> Unit) = runBlocking {
@@ -77,12 +97,7 @@
 
     @Test
     fun sendsAnSmsCodeAfterTheCaptchaAndVerifiesIt() = runBlocking {
-        assertNotNull(image { remote.getVerifyImg("k", it) })
-        // The captcha answer for key k is taken from the server's own record, as a user would read
-        // it from the image.
-        remote.sendSmsCode(SmsParam("k", phone, cloud.captchas["k"]))
-        // The six-digit code is taken from the SMS text the server kept for this phone.
-        val code = Regex("\\d{6}").find(cloud.outbox[phone]!!)!!.value
+        val code = sendCode("k", phone)
         // a wrong code is refused with the cloud's message
         assertEquals("验证码错误", failure { remote.verifyPhoneWithCode(phone, if (code == "123456") "654321" else "123456") })
         remote.verifyPhoneWithCode(phone, code)
@@ -92,12 +107,40 @@
     }
 
     @Test
+    fun sendsNoSmsForAWrongCaptcha() = runBlocking {
+        assertNotNull(image { remote.getVerifyImg("k", it) })
+        val answer = cloud.captchas["k"]
+        // One extra character makes the answer wrong, whatever the server drew.
+        assertNotNull(failure { remote.sendSmsCode(SmsParam("k", phone, "${answer}x")) })
+        // The right answer is refused too under a key for which no image was fetched.
+        assertNotNull(failure { remote.sendSmsCode(SmsParam("other", phone, answer)) })
+        assertNull(cloud.outbox[phone])
+        // A fresh captcha under the refused key still gets a code through.
+        assertEquals(6, sendCode("k", phone).length)
+    }
+
+    @Test
+    fun keepsTheCodesOfTwoPhonesApart() = runBlocking {
+        val code = sendCode("k", phone)
+        // No code was sent to the other phone yet, so the first phone's code does not pass for it.
+        assertEquals("验证码错误", failure { remote.verifyPhoneWithCode(otherPhone, code) })
+        val otherCode = sendCode("other", otherPhone)
+        remote.clearSmsCode(phone)
+        // Clearing one phone's code leaves the other phone's code valid.
+        remote.verifyPhoneWithCode(otherPhone, otherCode)
+        assertEquals("验证码错误", failure { remote.verifyPhoneWithCode(phone, code) })
+    }
+
+    @Test
     fun writesTheGroupQrCode() {
         assertEquals(300, image { remote.getWechatGroupQrcode(it) }.width)
     }
 
     @Test
     fun uploadRegistersTheDeviceAndStoresItsRemoteId() = runBlocking {
+        // Neither side knows the device at the start.
+        assertNull(nas.sp.getString(RemoteServerUseCase.KEY_DEVICE_REMOTE_ID, null))
+        assertNull(cloud.devices[nas.ports.deviceIdentity])
         nas.signUp()
         // carol is passed in on top of the two accounts made by signUp, so the server ends up with
         // all three users.
@@ -113,15 +156,46 @@
     }
 
     @Test
+    fun uploadingAgainKeepsTheDeviceAndItsRemoteId() = runBlocking {
+        remote.uploadDeviceInfo()
+        val remoteId = cloud.devices[nas.ports.deviceIdentity]!!.remoteId
+        remote.uploadDeviceInfo()
+
+        // The second upload finds the first entry instead of adding another.
+        assertEquals(setOf(nas.ports.deviceIdentity), cloud.devices.keys)
+        assertEquals(remoteId, cloud.devices[nas.ports.deviceIdentity]!!.remoteId)
+        assertEquals(remoteId, nas.deviceInfo()().nasId)
+    }
+
+    @Test
     fun reportSendsTheMarkedRecordsAndClearsTheirMark() = runBlocking {
         // Registers the device first, because the report is checked under the server's entry for
         // this device identity.
         remote.uploadDeviceInfo()
         // reportMark = 1 marks the row for sending, and report sets it back to 0.
-        nas.fileRepo.insertFileCatalog(FileCatalog(path = "/share/a.jpg", name = "a.jpg", reportMark = 1))
+        addRecord("a.jpg", reportMark = 1)
         report()
 
         assertEquals(0, nas.fileRepo.getFileCatalogByPath("/share/a.jpg")?.reportMark)
-        assertEquals(1, cloud.devices[nas.ports.deviceIdentity]!!.reports.size)
+        assertEquals(1, reportCount())
+    }
+
+    @Test
+    fun reportSendsARecordOnlyWhileItIsMarked() = runBlocking {
+        remote.uploadDeviceInfo()
+        addRecord("a.jpg", reportMark = 0)
+        report()
+        assertEquals(0, reportCount())
+
+        addRecord("b.jpg", reportMark = 1)
+        report()
+        // The call above cleared the mark, so this one finds nothing to send.
+        report()
+        assertEquals(1, reportCount())
+
+        // A record marked later still goes out.
+        addRecord("c.jpg", reportMark = 1)
+        report()
+        assertEquals(2, reportCount())
     }
 }
